The account screen's result callbacks repeat the same decisions in slightly different forms. Whether a transaction page has rows is tested three times in one method, once in negated form. The fallback for an empty text is spelled out in three callbacks, and the hide-loading-then-ask-for-password pair appears in two. The first-page and later-page branches also carry near-identical merge steps, so a later fix can easily reach one copy and miss another. Have each decision made in one place, with everything the user sees, and the order it happens in, exactly as today.

The method that most needs attention is showAccountInfo. After its null-bean guard it does two unrelated jobs in one body: it works out and shows the balance, then it merges a page of transactions into the list the adapter holds. The second job is where the repetition sits, and it is also the part most likely to be touched when paging behaviour changes, so I start there and treat the smaller callbacks as the same problem on a smaller scale.

The row test is written three times. The call to setLoadMoreState uses null == list || list.size() <= 0, while both branches below it use null != list && list.size() > 0. These are exact negations of each other, since a size is never negative, but a reader has to work that out. One named boolean, hasRows, can serve all three, with the load-more call receiving its negation. That makes it plain that the footer state and the merge always agree about the page.

The two page branches differ less than their shape suggests. Both add the rows and call refreshComplete when there are any. Page 1 additionally clears the list beforehand, calls showEmpty after a filled page, and calls showLoading after an empty one. A later page without rows does nothing to the list. So the shared part can be written once, with the first-page extras hanging off a second boolean, and the outer branch disappears.

Call order matters here because the list view is a custom widget, and I should not assume its methods commute. Today the sequence for a filled page 1 is setLoadMoreState, clear, addAll, refreshComplete, showEmpty, notifyDataSetChanged, hideLoading. I keep precisely that sequence. The name showEmpty looks odd after a page with rows, and showLoading looks equally odd after an empty one, but what they do is probably settled inside the widget. Swapping them would be a behaviour change, not a tidy-up, so they stay where they are.

Take page 1 with ten rows, success true, and twenty old rows in the list. The present lines pass false and true to setLoadMoreState, clear the twenty, add the ten, and call refreshComplete and showEmpty. With the new lines hasRows is true and isFirstPage is true, so the load-more call again gets false and true, the clear runs, the ten rows go in, and the same two widget calls follow. The list ends at ten either way.

Now take page 3 with an empty row list and success true, again over twenty rows. Today setLoadMoreState gets true and true, the else branch finds nothing to add, and only the notification and hideLoading remain. In the new form hasRows and isFirstPage are both false, so neither the clear, the merge nor showLoading runs, and the list still holds twenty. A null row list on page 1 is the remaining corner: the list is cleared and showLoading is called, both before and after.

The value 1 that marks the first page appears as the starting value of pageIndex and again in the comparison inside showAccountInfo. Those two must agree, so I give them one private constant. The field itself keeps its name, type, visibility and starting value, because AccountRefreshListener works with this activity in the same package and probably moves pageIndex itself. Whether it should share the constant too is a separate question, and nothing here forces it to.

The fallback for empty text is the second repeated decision. showUpdateResult falls back to the load error string, showBindResult to the verify-failure string, and the balance to "0.00". All three are the same ternary around StringUtils.isNotEmpty. A small static textOrDefault taking the text and its fallback covers them all. A helper that took a string resource id would fit the two messages but not the literal balance, so I pass the fallback as a String instead.

Passing a String has one small consequence: getString now runs even when the message is not empty, where the ternary only looked it up when needed. That lookup has no side effect and happens once per callback, so I accept it. The results are the same: a balance of "" becomes "0.00" in the header and in remainder, while "128.50" passes through untouched. A null bind message still produces the verify-failure text, provided isNotEmpty treats null as empty, and that call itself is unchanged.

Asking for the password is the third repetition. navigateToLogin and showBindResult both hide the loading tip and then start UIGridPasswordActivity. I considered having showBindResult simply call navigateToLogin, since the body is already right. But that is a presenter callback with a name about login, and a failed verification calling it would read as a different event. A private askForGridPassword says what happens, and both callbacks can use it. The note about the result coming back over the bus moves to that method.

In showBindResult the toast comes after the password screen is opened, and the comment there says so on purpose. I keep that order: ask first, then show the toast. For the same reason I do not fold the toast into the password helper, because navigateToLogin shows none. showUpdateResult likewise keeps its toast before the confirm dialog, and only the choice of text moves out.

Splitting the balance from the page merge needs some care around a bean whose DetailList is null. Today rows is read first, so such a bean throws before moneyTv or remainder changes. If I updated the balance first and read the rows afterwards, the header would already have changed by the time it threw. I therefore keep reading the rows into a local before calling updateBalance. I am not adding a guard for that case, since it would alter the outcome rather than simplify the code.

What callers rely on does not move. SelfFragment opens the screen through the static start method, the refresh listener calls loadAccountPage, and the dialog and menu listeners are constructed with the activity. None of those need a new signature. The view callbacks keep their signatures as well, and everything new is private, so the presenter has nothing to adapt to. No import is needed either, because the helpers use only types already in use here.

A test should pin the merge as a small table: page 1 and a later page, each with rows, with an empty list and with null, checking the resulting contents and the order of the widget calls. It should also check that success reaches setLoadMoreState unmodified, that an empty balance leaves "0.00" in both the header and remainder, and that a failed verification opens the password screen before its toast. Those checks should hold against the present code too, which is the real measure of this work.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class AccountActivity extends AbstractBaseActivity implements View.OnClickListener, AccountInfoView {
+    /**
+     * The page that loading starts from and that replaces the list contents.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Bind(R.id.account_title_bar)
     UITitleBar titleBar;
 
@@ -58,7 +63,7 @@
     /**
      * Page 1 replaces the list contents, and any other page appends to them.
      */
-    int pageIndex = 1;
+    int pageIndex = FIRST_PAGE;
 
     /**
      * The balance text handed to the withdraw screen. It stays "0" until account info loads.
@@ -108,9 +113,15 @@
 
     @Override
     public void navigateToLogin() {
-        hideLoading();
-        // Opens the grid password screen. Its result comes back through the
-        // EVENT_TYPE_TAG_GRID_PASSWORD handler.
+        askForGridPassword();
+    }
+
+    /**
+     * Hides the loading tip and opens the grid password screen. Its result comes back through the
+     * EVENT_TYPE_TAG_GRID_PASSWORD handler.
+     */
+    private void askForGridPassword() {
+        hideLoading();
         UIGridPasswordActivity.start(this);
     }
 
@@ -118,8 +129,7 @@
     public void showUpdateResult(String bean) {
         hideLoading();
         // An empty message falls back to the generic load error text.
-        bean = StringUtils.isNotEmpty(bean) ? bean : getString(R.string.load_error);
-        showToast(bean);
+        showToast(textOrDefault(bean, getString(R.string.load_error)));
         // Asks the user to set up the account password. The second argument is false, and
         // AccountDialogListener handles the answer.
         showConfirmDialog(getString(R.string.account_password_not_init_confirm_text), false, new AccountDialogListener(this));
@@ -143,12 +153,10 @@
 
     @Override
     public void showBindResult(String bean) {
-        hideLoading();
-        UIGridPasswordActivity.start(this);
+        askForGridPassword();
         // An empty message falls back to the verify-failure text, after the password screen has
         // been reopened.
-        bean = StringUtils.isNotEmpty(bean) ? bean : getString(R.string.account_password_verify_failure);
-        showToast(bean);
+        showToast(textOrDefault(bean, getString(R.string.account_password_verify_failure)));
     }
 
     @Override
@@ -159,36 +167,54 @@
             showErrorDialog(getString(R.string.load_error));
             return;
         }
+        // The rows are read before the balance is touched.
         List<AccountTransactionBean> list = accountBean.DetailList.rows;
-
-        // An empty balance displays as "0.00".
-        remainder = StringUtils.isNotEmpty(accountBean.AccountRemainder) ? accountBean.AccountRemainder : "0.00";
+        updateBalance(accountBean.AccountRemainder);
+        mergeTransactionPage(list, success);
+        hideLoading();
+    }
+
+    /**
+     * Shows the balance in the header and keeps it for the withdraw screen. An empty balance
+     * displays as "0.00".
+     */
+    private void updateBalance(String balance) {
+        remainder = textOrDefault(balance, "0.00");
         moneyTv.setText(remainder);
+    }
+
+    /**
+     * Merges the page at the current pageIndex into the list that the adapter shares. The first
+     * page clears the list even when it has no rows, and an empty later page leaves it as it was.
+     */
+    private void mergeTransactionPage(List<AccountTransactionBean> rows, boolean success) {
+        boolean hasRows = null != rows && rows.size() > 0;
+        boolean isFirstPage = pageIndex == FIRST_PAGE;
 
         // The first argument is true when the page has no rows, and the second passes the
         // request's success flag through.
-        mListView.setLoadMoreState(null == list || list.size() <= 0, success);
-        // On page 1 the list is cleared even when the new page is empty.
-        if (pageIndex == 1) {
+        mListView.setLoadMoreState(!hasRows, success);
+        if (isFirstPage) {
             transactions.clear();
-            if (null != list && list.size() > 0) {
-                transactions.addAll(list);
-                mListView.refreshComplete();
+        }
+        if (hasRows) {
+            transactions.addAll(rows);
+            mListView.refreshComplete();
+            if (isFirstPage) {
                 mListView.showEmpty();
-            } else {
-                mListView.showLoading();
             }
-        } else {
-            // Later pages only append when they contain rows. An empty page leaves the list as it
-            // was.
-            if (null != list && list.size() > 0) {
-                this.transactions.addAll(list);
-                mListView.refreshComplete();
-            }
-        }
-        // Runs in every branch, so the adapter always sees the cleared or extended list.
+        } else if (isFirstPage) {
+            mListView.showLoading();
+        }
+        // Runs for every page, so the adapter always sees the cleared or extended list.
         adapter.notifyDataSetChanged();
-        hideLoading();
+    }
+
+    /**
+     * Returns the text itself, or the fallback when the text is empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return StringUtils.isNotEmpty(text) ? text : fallback;
     }
 
     @Override
